The reply title image and the "more" view of a goods comment are worked out only when the comment is bound. When replies are appended or cleared afterwards, or detail mode is switched, both keep their old state. A comment bound without replies that then receives some shows them without the title image, and one whose remaining replies have arrived still offers "more". Both parts should always match the replies currently loaded and the current detail mode, whichever call changed them. Binding a comment must look as it does today, and existing callers must keep working unchanged.

The view has two parts that depend on the reply list: the title image, which should appear when at least one reply is loaded, and the "more" view, which should appear outside detail mode when the comment has more replies than are loaded. At present both decisions live inside setCommentInfo, and they look at commentInfo.sub_goods_comment_infos, the list that came with the comment. That is correct at the moment of binding and stays so only until the reply list or the detail flag changes.

The reply list can change later. addComment hands its items straight to replyAdapter, and its own comment admits that neither the "more" view nor the title image is updated. clearItem empties the adapter and does nothing else. setShowDetail only stores the flag, so calling it after the comment is bound has no effect until the next binding. The three calls change the facts the two views are derived from, and none of them derives again.

This matters in practice, because the detail screen turns detail mode on, binds a comment, and elsewhere calls clearItem and addComment with the sub_goods_comment_infos of a newly obtained entry. If the comment was bound with no replies and the newer entry has some, the replies appear under a title image that is still hidden. The reverse also goes wrong: a comment bound with replies and then cleared keeps a title image above nothing.

Take a comment with total_sub_comment_num of 2 and an empty loaded list, in detail mode. Under the present lines setCommentInfo sets titleLayoutView to GONE, and a following clearItem and addComment with two replies leave it GONE. Under the new lines the loaded count goes from 0 to 0 and then to 2, and the last step sets the title image to VISIBLE. The "more" view is GONE throughout, because showDetail is true.

Now take a comment in a list, outside detail mode, with a total of 5 and 3 loaded. Binding shows the "more" view both today and afterwards, since 5 exceeds 3. If addComment then appends the other two, today's comparison is never repeated and "more" stays on screen. With the change the count becomes 5, the comparison 5 > 5 is false, and the view is hidden. Appending only one gives 4, and "more" rightly remains.

What is missing is a record of how many replies are loaded, and one place that turns it into visibility. I keep an int, loadedReplyCount, in the view. setCommentInfo sets it to the size of the bound list, addComment increases it, and clearItem resets it to zero. Each of these then calls refreshReplyViews, and so does setShowDetail. The rule itself stays in hasMoreReplies, so the comparison is written only once.

The tempting alternative is to ask replyAdapter for its item count. I prefer not to, because the adapter is built with the RecyclerView and probably shares a base class that may count header or footer rows, and that would still have to be checked. Another option is to register a data observer on the adapter, but that depends on which notifications it sends. Every change to the list made through this view passes through three methods here, so counting there is simpler and easy to follow.

I also considered patching only addComment, by setting the title image to VISIBLE whenever something is appended. That would cure the most visible symptom but leave clearItem, the "more" view and a late setShowDetail wrong, and it would spread the rule across more methods. Deriving both views from the state each time costs two setVisibility calls, which is negligible.

The order of evaluation in the condition deserves care. The present code tests showDetail before it touches total_sub_comment_num, and that field may well be a boxed number that a message leaves unset. hasMoreReplies therefore keeps the flag first, so a comment shown in detail mode never has its total read, exactly as now. For the same reason I do not copy the total into a field when binding.

Before any comment is bound, commentInfo is null, and setShowDetail or addComment may already be called. hasMoreReplies has to treat that as having nothing more, otherwise turning detail mode off early would fail where today it merely stores a value. The title image in that state follows the count, so an unbound view with no replies hides it as soon as one of these methods runs. That agrees with the rule and is overwritten by the first binding anyway.

The click listener is currently created inside the branch that shows the "more" view. Once other methods can make that view visible, a listener attached only while binding could be absent: a comment bound with 3 of 3 and then cleared would show a "more" view that does nothing. So I attach it once in initViews and let it call openCommentDetail. That method reads commentInfo and goodsId at click time, as the present listener does, and sends the same two extras, comment_info and operation_id. The "more" view can only become visible with a comment bound, so the click always has one to send.

For addComment I leave the adapter call first and pass the argument through unchanged. The size is added only when the list is not null, because today this method does not dereference its argument, and whether the adapter accepts null is its own business. setCommentInfo already dereferences its list, so no such allowance is needed there. Recycled rows are safe too: binding assigns the count rather than adding to it, so nothing carries over from the previous comment.

One limitation remains. The total is the number that arrived with the bound comment, so a reply written after that and appended locally counts towards the loaded ones without raising the total. With 5 in total and 4 loaded, appending a brand new reply hides "more" although one older reply has not been fetched. Telling the two cases apart would need information that addComment does not receive, and today's callers append fetched lists, so I accept that.

A test should pin down the visible state after each call. Binding 5 total with 3 loaded shows both parts, and 3 with 3 hides "more"; appending to an empty comment shows the title image, and clearing hides it again. Switching detail mode on after binding hides "more", and switching it off brings it back when replies remain. It should also rebind the same view to a smaller comment to prove the count is replaced, and click "more" after clearing a fully loaded comment to check that the detail screen opens with both extras.

@@ -2,10 +2,10 @@
  * Shows one goods comment: the author's avatar and nickname, the text, a formatted time, and a
  * list of its replies held by a GoodsCommentReplyAdapter. setCommentInfo fills every part from a
  * GoodsCommentInfo. It also decides whether to show the reply title image and a "more" view that
- * opens GoodsCommentDetailActivity with the comment and goodsId. setShowDetail must be called
- * before setCommentInfo to affect that view, because the flag is read only there. The other
- * setters pass the owner id and the reply callback through to the adapter, and addComment and
- * clearItem change the reply list directly.
+ * opens GoodsCommentDetailActivity with the comment and goodsId. Both follow the replies that are
+ * loaded at the moment: setCommentInfo, addComment, clearItem and setShowDetail each work them out
+ * again, so setShowDetail may be called before or after setCommentInfo. The other setters pass the
+ * owner id and the reply callback through to the adapter.
  */
 package com.telvivio.swapshop.ui.blockchain.view;
 
@@ -44,7 +44,7 @@
     private ImageView titleLayoutView;
     private TextView replyMoreView;
     /**
-     * When true, setCommentInfo hides the "more" view whatever the reply counts are.
+     * When true, the "more" view stays hidden whatever the reply counts are.
      */
     private boolean showDetail = false;
     private CommentReplyCallback replyCallback;
@@ -52,6 +52,11 @@
      * Read when the "more" view is clicked, so it can be set before or after setCommentInfo.
      */
     private int goodsId;
+    /**
+     * Number of replies handed to the adapter since it was last cleared. Every method that changes
+     * the reply list keeps it up to date and then calls refreshReplyViews.
+     */
+    private int loadedReplyCount;
 
     public GoodsCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,10 +87,20 @@
         replyAdapter = new GoodsCommentReplyAdapter(replyListView, context);
         replyListView.setLayoutManager(new LinearLayoutManager(context));
         replyListView.setAdapter(replyAdapter);
-        // Stays hidden until setCommentInfo finds more replies than are loaded.
+        // Stays hidden until a bound comment has more replies than are loaded, so a click always
+        // finds commentInfo set.
         replyMoreView.setVisibility(GONE);
+        replyMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail();
+            }
+        });
     }
 
+    /**
+     * The bound comment, null until the first setCommentInfo.
+     */
     private GoodsCommentInfo commentInfo;
 
     public void setCommentInfo(GoodsCommentInfo commentInfo) {
@@ -99,49 +114,32 @@
         }
         contentView.setText(this.commentInfo.goods_comment_content);
         timeView.setText(DateUtil.getTime4Evaluation(commentInfo.goods_comment_time));
-        // The "more" view shows only outside detail mode when the total reply count exceeds the
-        // loaded replies: 5 total with 3 loaded shows it, while 3 with 3 hides it.
-        // sub_goods_comment_infos must be non-null here.
-        if (!showDetail && commentInfo.total_sub_comment_num > commentInfo.sub_goods_comment_infos.size()) {
-            replyMoreView.setVisibility(VISIBLE);
-            replyMoreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
-                    // Reads the field at click time, so a later setCommentInfo changes what the
-                    // detail screen receives.
-                    intent.putExtra("comment_info", GoodsCommentView.this.commentInfo);
-                    intent.putExtra("operation_id", goodsId);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            replyMoreView.setVisibility(GONE);
-        }
-
-        // The title image appears only when at least one reply is loaded.
-        if (commentInfo.sub_goods_comment_infos.isEmpty()) {
-            titleLayoutView.setVisibility(GONE);
-        } else {
-            titleLayoutView.setVisibility(VISIBLE);
-        }
         // Clearing first makes each call replace the replies instead of adding to those of a
-        // previously bound comment.
+        // previously bound comment. sub_goods_comment_infos must be non-null here.
         replyAdapter.clearItem();
         replyAdapter.addItems(commentInfo.sub_goods_comment_infos);
+        loadedReplyCount = commentInfo.sub_goods_comment_infos.size();
+        refreshReplyViews();
     }
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        refreshReplyViews();
     }
 
     public void addComment(List<GoodsCommentInfo> items) {
-        // Appends to the reply list without updating the "more" view or the title image.
+        // Appends to the replies already loaded; setCommentInfo replaces them instead.
         replyAdapter.addItems(items);
+        if (items != null) {
+            loadedReplyCount += items.size();
+        }
+        refreshReplyViews();
     }
 
     public void clearItem() {
         replyAdapter.clearItem();
+        loadedReplyCount = 0;
+        refreshReplyViews();
     }
 
     public void setGoodsOwnerId(int ownerId) {
@@ -157,4 +155,32 @@
     public void setGoodsId(int id) {
         this.goodsId = id;
     }
+
+    /**
+     * True outside detail mode when the total reply count of the bound comment exceeds the loaded
+     * replies: 5 total with 3 loaded gives true, while 3 with 3 gives false.
+     */
+    private boolean hasMoreReplies() {
+        // The flag comes first so that the total is never read in detail mode.
+        return !showDetail && commentInfo != null
+                && commentInfo.total_sub_comment_num > loadedReplyCount;
+    }
+
+    /**
+     * Brings the title image and the "more" view in line with the loaded replies and detail mode.
+     */
+    private void refreshReplyViews() {
+        // The title image appears only when at least one reply is loaded.
+        titleLayoutView.setVisibility(loadedReplyCount > 0 ? VISIBLE : GONE);
+        replyMoreView.setVisibility(hasMoreReplies() ? VISIBLE : GONE);
+    }
+
+    private void openCommentDetail() {
+        Intent intent = new Intent(context, GoodsCommentDetailActivity.class);
+        // Reads the field at click time, so a later setCommentInfo changes what the detail screen
+        // receives.
+        intent.putExtra("comment_info", commentInfo);
+        intent.putExtra("operation_id", goodsId);
+        context.startActivity(intent);
+    }
 }
